The card-of-the-day screen always makes the user sit through the full five-second wait after the card has arrived, and there is no way to skip it. Let the user tap the spinning placeholder to see the result at once, whether that is the card or the message dialog. A tap made before the card has arrived should be visibly acknowledged and honoured as soon as it does arrive. Once a result has been revealed or asked for, recreating the screen must not impose the wait again for that same card. Without a tap, the first reveal keeps its current timing.

When a card is delivered, `loadDataCard` launches a coroutine on `lifecycleScope` that calls `delay(5000)`, cancels the spin, and then either swaps the placeholder for `gpCard` or calls `showMessageDialog`. Both branches contain the same fixed delay. Nothing holds on to the coroutine that `launch` starts, so no other code can end the wait early.

The delay starts at delivery, not when the spin starts, so the fetch time is added to it. If the card arrives 800 ms after the spin begins, the reveal comes at about 5800 ms. The animation is pleasant the first time, but somebody who opens this screen regularly is waiting for data the app already has.

The placeholder is the natural thing to tap, yet the present code works against that. `flipCard` sets `isClickable` to false on `ivCardDefault` and only sets it back to true in an end action, which a cancelled animator does not run. I want the opposite: the image should accept taps during the spin and stop accepting them once the result is out. So both assignments leave `flipCard`, and the reveal itself switches clickability off. `setOnClickListener` makes a view clickable, so registering the listener in `setUpEvents` is enough to enable it.

I considered simply shortening the delay. That would take the animation away from everybody and still leave a fixed wait. Measuring the five seconds from the start of the spin would also be defensible, but it changes the timing for users who never touch the screen. A tap is an explicit choice, so the default experience can stay as it is.

For the tap to work, the wait and the action after it have to be separated. I keep the action in `pendingReveal`, a nullable function, and the coroutine in `revealJob`. `scheduleReveal` stores the action and starts the delay, and `runPendingReveal` performs it. The timer and the tap both go through `runPendingReveal`, so stopping the spin is written once instead of in each branch. The waits in the two branches of `loadDataCard` then differ only in the lambda they pass.

The result must not be revealed twice, which matters most for the dialog. `runPendingReveal` takes the action out of `pendingReveal` and sets the field to null before running it, so a second call returns immediately. It also cancels `revealJob`. When the timer itself is the caller, the job cancels itself, but that is harmless because nothing after that point suspends. The click listener and the `lifecycleScope` coroutine both run on the main thread, so no locking is needed.

A tap can also come before the card does. At that moment `pendingReveal` is null and there is nothing to reveal, but dropping the tap would feel broken. `isRevealRequested` therefore remembers it, and `scheduleReveal` checks that flag before it starts any delay. The placeholder is dimmed to `REQUESTED_ALPHA` so that the user can tell the tap was registered while the spin carries on. The alpha goes back to 1 at the reveal, because the dialog branch leaves the placeholder on screen. This assumes the layout draws the image fully opaque, which is probably so but should be checked.

Take the card that arrives at 800 ms again. With a tap at 1500 ms, the present lines still reveal it at about 5800 ms, while the new lines reveal it at 1500 ms and cancel the timer. With a tap at 300 ms, the new lines dim the placeholder and reveal the card at about 800 ms, as soon as it is delivered. With no tap, the reveal stays at about 5800 ms, because `REVEAL_DELAY_MS` is 5000.

Recreation needs care. The observer belongs to a view lifecycle, so a new view probably receives the same card again and reaches `loadDataCard` a second time. Today that starts another five-second coroutine, which would be especially irritating after the user has already skipped the wait. `runPendingReveal` sets `isRevealRequested` for timed reveals too, so a redelivered card goes straight to its result. `scheduleReveal` also cancels any earlier job, so two timers never run side by side.

The fragment instance itself can be replaced, for example on a configuration change, and a plain field would not survive that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A false or missing value simply means the normal delay applies. In the dialog case, a recreated screen asks for the dialog immediately instead of five seconds later, which matches the rule that the same result is not waited for twice.

Saved state can outlive the view model, though. After process death the view model is new, so the spin and the fetch start over and may well bring a different card. An old request should not apply to that card. `setUpUI` is where a fresh spin and fetch begin, so it resets `isRevealRequested` to false just before `flipCard`. The file's header says that `isReloadView` limits the spin and fetch to once per view model, so this reset does not undo the flag when only the view is recreated.

There is one limitation in tapping a view that rotates around its Y axis. When the image is nearly edge-on, its touch area is very narrow and a tap there can miss. Listening on a surrounding container would avoid this, but it would also turn taps elsewhere on the screen into a skip, and it depends on how the layout is nested. I prefer the target that the user is looking at, and a second tap costs little. If the fetch fails, no action is ever stored, so a tap only dims the image and reveals nothing.

Some comments have to follow the behaviour. The header says that the spin stops after a fixed delay, and the note in `loadDataCard` says that the dialog appears after the delay. The comment in `flipCard` ties the spin to a five-second stop and a number of turns. None of these hold once a tap can stop the spin, so I reword them around the reveal.

Tests should pin down the timing with a controlled clock. Without a tap, nothing appears before 5000 ms after delivery, and the result appears then. A tap after delivery reveals the result at once, and letting the clock run on must not open a second dialog. A tap before delivery dims the placeholder and reveals the result on arrival. Recreating the fragment with the same view model after a reveal shows the result without the delay, while recreating it with a new view model goes back to the full wait. The card and dialog branches both deserve the tap cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a card-of-the-day screen for a category taken from the activity arguments. While the view
- * model fetches a random card for that category, a placeholder image spins. After a fixed delay
- * the spin stops, and either the card's image, points, colour and name appear or a message dialog
- * opens. Observers are attached before setUpUI starts the fetch, and the view model's isReloadView
+ * model fetches a random card for that category, a placeholder image spins. Once the card has
+ * arrived, a fixed delay or a tap on the placeholder stops the spin, and either the card's image,
+ * points, colour and name appear or a message dialog opens. A reveal that has happened or has been
+ * asked for is remembered when the view or the fragment is recreated, so the same card is not
+ * waited for twice.
+ * Observers are attached before setUpUI starts the fetch, and the view model's isReloadView
  * flag limits the spin and fetch to once per view model. The button hands the view model's mCard
  * to the message screen, and accepting the dialog closes the activity.
  */
@@ -31,6 +34,7 @@
 import com.renrotix.v4.mcore.data.MLocalRepository
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,9 +53,39 @@
 
     private var mCategory: PWCategory = PWCategory()
 
+    /**
+     * What to show once the wait is over. Null until a card is delivered and again after the
+     * reveal has run.
+     */
+    private var pendingReveal: (() -> Unit)? = null
+
+    /**
+     * The running wait for pendingReveal, kept so that a tap can end it early.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * True once the user has asked for the result or the result has been revealed. While it is
+     * true, a delivered card is revealed without the delay.
+     */
+    private var isRevealRequested = false
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 5000L
+        const val REQUESTED_ALPHA = 0.6F
+        const val STATE_REVEAL_REQUESTED = "state_reveal_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRevealRequested = savedInstanceState?.getBoolean(STATE_REVEAL_REQUESTED) ?: false
         verifyExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment show the same card without repeating the delay.
+        outState.putBoolean(STATE_REVEAL_REQUESTED, isRevealRequested)
     }
 
     private fun verifyExtras() {
@@ -128,11 +162,19 @@
             binding.btSeeMessage.text = it.translation
         }
 
+        // A new fetch may bring another card, so a request restored from saved state does not
+        // apply to it.
+        isRevealRequested = false
         this.flipCard()
         viewModel.getRandomCard(mCategory.categoryCardId)
     }
 
     private fun setUpEvents() {
+        // Setting the listener also makes the placeholder clickable while it spins.
+        binding.ivCardDefault.setOnClickListener {
+            revealEarly()
+        }
+
         binding.btSeeMessage.setOnClickListener {
             goToSeeMessage()
         }
@@ -156,8 +198,8 @@
     }
 
     private fun loadDataCard(card: PWCard) {
-        // If isNotComplete is true, the card is drawn; otherwise only the dialog is shown after
-        // the delay.
+        // If isNotComplete is true, the card is drawn; otherwise only the dialog is shown. Both
+        // wait for the reveal, which comes after the delay or on a tap.
         if (card.isNotComplete()) {
 
             val ivCard = layoutContainerCard.ivCard
@@ -168,36 +210,68 @@
             layoutContainerCard.clCardContainer.setBackgroundColor(mValidColor(card.color, requireContext()))
             layoutContainerCard.tvCardName.text = card.name
 
-            // Runs on the fragment's lifecycleScope; after 5000 ms the spin is stopped, the
-            // placeholder is hidden and the gpCard group is revealed.
-            lifecycleScope.launch {
-                delay(5000)
-                cancelAnimation()
+            // On reveal the placeholder is hidden and the gpCard group takes its place.
+            scheduleReveal {
                 binding.ivCardDefault.visibility = View.GONE
                 binding.gpCard.visibility = View.VISIBLE
             }
         }
         else {
-            lifecycleScope.launch {
-                delay(5000)
-                cancelAnimation()
+            scheduleReveal {
                 showMessageDialog()
             }
         }
+    }
+
+    private fun scheduleReveal(reveal: () -> Unit) {
+        // A card delivered again replaces the earlier wait, so only one is ever running.
+        revealJob?.cancel()
+        pendingReveal = reveal
+
+        if (isRevealRequested) {
+            runPendingReveal()
+            return
+        }
+
+        // Runs on the fragment's lifecycleScope, so the wait ends with the fragment.
+        revealJob = lifecycleScope.launch {
+            delay(REVEAL_DELAY_MS)
+            runPendingReveal()
+        }
+    }
+
+    private fun revealEarly() {
+        isRevealRequested = true
+        if (pendingReveal == null) {
+            // The card has not arrived yet: dim the placeholder to acknowledge the tap, and let
+            // scheduleReveal skip the delay on delivery.
+            binding.ivCardDefault.alpha = REQUESTED_ALPHA
+            return
+        }
+        runPendingReveal()
+    }
+
+    private fun runPendingReveal() {
+        // Cleared before it runs, so the timer and a tap cannot both reveal the result.
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        isRevealRequested = true
+        revealJob?.cancel()
+        revealJob = null
+
+        cancelAnimation()
+        binding.ivCardDefault.isClickable = false
+        binding.ivCardDefault.alpha = 1F
+        reveal()
     }
 
     private fun flipCard() {
         val animator = binding.ivCardDefault.animate()
-        // 18000 degrees over 50000 ms is 50 turns at one turn per second, so the 5 s reveal delay
-        // stops it after about 5 turns.
+        // 18000 degrees over 50000 ms is 50 turns, so the image is normally still turning when
+        // the reveal delay or a tap stops it.
         animator.duration = 50000
         animator.rotationYBy(18000F)
-        binding.ivCardDefault.isClickable = false
-        // Restores clickability only if the full spin ends normally, since a cancelled
-        // ViewPropertyAnimator does not run its end action.
-        animator.withEndAction {
-            binding.ivCardDefault.isClickable = true
-        }.start()
+        animator.start()
     }
 
     private fun cancelAnimation() {
